An offline package record carries only its lang key. Anyone who needs its zip file has to pick the right file name constant by hand, and anyone who needs to know whether it is a translation, dictionary or voice package has to compare keys. The names cannot be built from the keys, because several pairs are irregular.

Let a record say which file it belongs to and what sort of package it is. Also allow going from a file name back to its key or record, and picking one sort out of a list. Keys without a file must be reported as having none. Existing constants, accessors and the parcel layout stay as they are.

The record knows its package only through lang, a plain string with a getter and a setter. The zip names live in separate constants, and nothing in code ties a key to its file name. The relation is written down only in comments, mainly the one above LANG_TTS_NEW_FILE_NAME, and a comment cannot be called.

That comment also shows why the gap matters. It says a speech or word audio file is named after its key plus .zip, and then that the chs_ pairs differ: chs_kor goes with chskor.zip and chs_eng with offline_trans_module.zip. Code that follows the regular rule works for most packages and fails quietly for the translation ones, which are probably the ones users care about most.

Take a record whose lang is chs_eng. Today getLang returns "chs_eng" and the record offers nothing further. A caller who appends .zip looks for chs_eng.zip, a file no constant names. With the new accessor, getFileName on the same record returns "offline_trans_module.zip". For tts_jp both routes give "tts_jp.zip", which is exactly why the mistake is easy to miss when someone tries only a voice package.

The second need is the sort of package. A screen that wants to group voice packages, or treat the dictionary separately, has to compare lang against a run of constants, and each such comparison has to be extended whenever another voice is introduced. The category belongs beside the key and the file name, because all three are facts about the same package.

I want one table, so I choose a nested enum, PackageType, whose entries each hold a key, a file name and a PackageCategory. The alternatives are two maps, one in each direction, or a chain of comparisons in each lookup. Maps would have to be kept in step with each other and would still say nothing about the category. With the enum, a package is a single line, and the constructor does not let me leave out any of the three values.

The entries refer to the existing string constants and do not repeat the literals. The constants therefore keep their names and values, and whatever uses them directly is unaffected. They are compile-time constants, so an enum nested in the same class can refer to them without any concern about initialisation order.

I split the categories four ways: TRANSLATION, DICTIONARY, SPEECH and WORD_AUDIO. It is tempting to put word_mp3 in with the tts_ packages, since both are sound, but the existing names keep speech synthesis and word recordings apart. A caller who wants both can ask for both, whereas a merged category could not be separated again.

Some keys have no file at all. LANG_PRO is documented as having no matching file name constant, and LANG_DATA, "data", is in the same position. I do not invent names or entries for them. A record with lang "pro" gets null from getPackageType and from getFileName, and isInCategory is false for every category. The same goes for a key this class has never heard of, which can happen because the parser fills lang straight from the JSON it reads. Throwing there would turn an unfamiliar but harmless record into a crash.

A null lang needs no branch of its own. fromLang calls equals on the entry's own key with the argument passed in, so null simply matches nothing. Matching is exact, including case: the keys are identifiers and not text typed by a user, and a lenient match could hide a wrong value.

The reverse direction has one trap. findByFileName first resolves the name to a type and then looks for a record of that type. If the name is unknown, the type is null, and a "pro" record also has a null type, so a bare comparison would return that record for any unknown file. I return null before the loop starts, so an unknown name never matches anything. The name is expected without a directory, in the same form as the constants.

filterByCategory builds a new list and leaves the one it is given alone, because an adapter may well be holding that list. It keeps the order of the input, and records without a known type are left out. This is the only reason for the extra import of ArrayList. I keep both list helpers static, since they work on several records and not on one.

I derive the type from lang on each call and do not store it in a field. A stored value would have to follow every setLang and would raise the question of whether it belongs in the parcel. The parcel is written and read position by position, so an additional value would move everything after it. With derivation, writeToParcel still writes lang between url and describe, and a record restored from a parcel answers the same questions as the one that was written. A walk over thirteen entries costs too little to justify a cache.

The new instance accessors look like bean properties, so a serializer working by reflection would pick them up. The parser sets each value by hand from the JSON, so this is probably no concern here, but it is worth a quick check for other places that turn these records into text. SentenceOfflineHeader already takes the key from getLang, and it can keep doing so or move to the new accessor later; nothing forces that now.

A test should walk over all PackageType values and check that fromLang and fromFileName each return the entry they started from, which also proves that no key or file name occurs twice. It should pin the irregular names chskor.zip, chsjpa.zip and offline_trans_module.zip literally. Beyond that, it should cover null and "pro" as keys, an unknown file name against a list that contains a "pro" record, and a mixed list filtered by SPEECH, checking the order of the result and that the input is unchanged. The comments that describe the pairing need to point at the table, so that whoever introduces the next package knows it wants an entry there.

@@ -3,13 +3,15 @@
  * lang key, description, update message and two lists of OfflineSubData. It is Parcelable, with
  * writeToParcel and CREATOR.createFromParcel mirroring each other field by field. After the parcel
  * code come string constants for package lang keys, their zip file names, a config path and limit
- * field names, plus int bounds for queries without wifi.
+ * field names, plus int bounds for queries without wifi. The nested PackageType enum pairs each lang
+ * key with its file name and category; the lookups on a record and on a list of records rest on it.
  */
 package com.baidu.baidutranslate.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 
     private String url;
 
+    /**
+     * Package key, normally one of the LANG_ constants. The package type, file name and category are
+     * all derived from it.
+     */
     private String lang;
 
     private String describe;
@@ -92,6 +98,28 @@
 
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * The package this record describes, or null if its lang key has no package file.
+     */
+    public PackageType getPackageType() {
+        return PackageType.fromLang(lang);
+    }
+
+    /**
+     * Zip file name of this package, or null if its lang key has no package file.
+     */
+    public String getFileName() {
+        return getFileNameByLang(lang);
+    }
+
+    /**
+     * Whether this package is of the given category; always false for a key without a package file.
+     */
+    public boolean isInCategory(PackageCategory category) {
+        PackageType type = getPackageType();
+        return type != null && type.getCategory() == category;
     }
 
     public String getDescribe() {
@@ -161,6 +189,7 @@
         dest.writeString(size);
         dest.writeString(title);
         dest.writeString(url);
+        // The package type is derived from lang on demand, so it has no slot of its own here.
         dest.writeString(lang);
         dest.writeString(describe);
         dest.writeString(update_msg);
@@ -200,9 +229,9 @@
     public static final String LANG_DICT_LOCAL_FILE_NAME = "dict_local.zip";
 
     /**
-     * Each TTS and word-audio file name is its lang key plus .zip, e.g. tts_new gives tts_new.zip;
-     * the chs_ pairs differ, as the file constant for chs_kor is chskor.zip and for chs_eng
-     * offline_trans_module.zip.
+     * A file name cannot be built from its lang key: tts_new goes with tts_new.zip, but chs_kor goes
+     * with chskor.zip and chs_eng with offline_trans_module.zip. PackageType holds the pairs, and a
+     * new file name constant needs an entry there.
      */
     public static final String LANG_TTS_NEW_FILE_NAME = "tts_new.zip";
     public static final String LANG_WORD_MP3_FILE_NAME = "word_mp3.zip";
@@ -247,7 +276,7 @@
     public static final String LANG_TTS_NEW = "tts_new";
     public static final String LANG_WORD_MP3 = "word_mp3";
     /**
-     * LANG_PRO has no matching file-name constant in this class.
+     * LANG_PRO has no matching file-name constant in this class, and so no PackageType entry.
      */
     public static final String LANG_PRO = "pro";
     public static final String LANG_TTS_JP = "tts_jp";
@@ -263,11 +292,103 @@
     public static final String LANG_TTS_SPA = "tts_spa";
 
     /**
+     * 离线包类别
+     */
+    public enum PackageCategory {
+        /**
+         * 翻译包
+         */
+        TRANSLATION,
+        /**
+         * 词典包
+         */
+        DICTIONARY,
+        /**
+         * tts语音包
+         */
+        SPEECH,
+        /**
+         * 单词发音包
+         */
+        WORD_AUDIO
+    }
+
+    /**
+     * Every offline package that has a file of its own, with its lang key, file name and category.
+     * Keys and file names are both unique, so either one identifies the package.
+     */
+    public enum PackageType {
+        CHS_KOR(LANG_CHS_KOR, LANG_CHS_KOR_FILE_NAME, PackageCategory.TRANSLATION),
+        CHS_ENG(LANG_CHS_ENG, LANG_CHS_ENG_FILE_NAME, PackageCategory.TRANSLATION),
+        CHS_JPA(LANG_CHS_JPA, LANG_CHS_JPA_FILE_NAME, PackageCategory.TRANSLATION),
+        DICT_LOCAL(LANG_DICT_LOCAL, LANG_DICT_LOCAL_FILE_NAME, PackageCategory.DICTIONARY),
+        WORD_MP3(LANG_WORD_MP3, LANG_WORD_MP3_FILE_NAME, PackageCategory.WORD_AUDIO),
+        TTS_NEW(LANG_TTS_NEW, LANG_TTS_NEW_FILE_NAME, PackageCategory.SPEECH),
+        TTS_JP(LANG_TTS_JP, LANG_TTS_JP_FILE_NAME, PackageCategory.SPEECH),
+        TTS_DE(LANG_TTS_DE, LANG_TTS_DE_FILE_NAME, PackageCategory.SPEECH),
+        TTS_RU(LANG_TTS_RU, LANG_TTS_RU_FILE_NAME, PackageCategory.SPEECH),
+        TTS_KOR(LANG_TTS_KOR, LANG_TTS_KOR_FILE_NAME, PackageCategory.SPEECH),
+        TTS_TH(LANG_TTS_TH, LANG_TTS_TH_FILE_NAME, PackageCategory.SPEECH),
+        TTS_FRA(LANG_TTS_FRA, LANG_TTS_FRA_FILE_NAME, PackageCategory.SPEECH),
+        TTS_SPA(LANG_TTS_SPA, LANG_TTS_SPA_FILE_NAME, PackageCategory.SPEECH);
+
+        private final String lang;
+
+        private final String fileName;
+
+        private final PackageCategory category;
+
+        PackageType(String lang, String fileName, PackageCategory category) {
+            this.lang = lang;
+            this.fileName = fileName;
+            this.category = category;
+        }
+
+        public String getLang() {
+            return lang;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public PackageCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * The package with this exact lang key, or null if there is none.
+         */
+        public static PackageType fromLang(String lang) {
+            for (PackageType type : values()) {
+                if (type.lang.equals(lang)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The package with this exact file name, given without a directory, or null if there is none.
+         */
+        public static PackageType fromFileName(String fileName) {
+            for (PackageType type : values()) {
+                if (type.fileName.equals(fileName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 中韩离线包标题
      */
     public static final String LANG_CHS_KOR_TITLE = "中韩离线翻译包";
     /**
      * 数据包
+     * This key and the ones after it down to LANG_EC have no PackageType entry, as no file-name
+     * constant belongs to them.
      */
     public static final String LANG_DATA = "data";
     /**
@@ -311,4 +432,51 @@
     public void setFreesubprod(List<OfflineSubData> freesubprod) {
         this.freesubprod = freesubprod;
     }
+
+    /**
+     * Zip file name for a lang key, or null if the key has no package file.
+     */
+    public static String getFileNameByLang(String lang) {
+        PackageType type = PackageType.fromLang(lang);
+        return type == null ? null : type.getFileName();
+    }
+
+    /**
+     * Lang key for a zip file name without a directory, or null if no package uses that name.
+     */
+    public static String getLangByFileName(String fileName) {
+        PackageType type = PackageType.fromFileName(fileName);
+        return type == null ? null : type.getLang();
+    }
+
+    /**
+     * First record in the list that belongs to the given zip file, or null if there is none.
+     */
+    public static OffLineData findByFileName(List<OffLineData> packages, String fileName) {
+        PackageType type = PackageType.fromFileName(fileName);
+        if (type == null) {
+            // Records such as LANG_PRO have a null type too and must not match an unknown file.
+            return null;
+        }
+        for (OffLineData data : packages) {
+            if (data.getPackageType() == type) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records of one category in their original order, as a new list; the given list is not changed.
+     */
+    public static List<OffLineData> filterByCategory(List<OffLineData> packages,
+            PackageCategory category) {
+        List<OffLineData> result = new ArrayList<OffLineData>();
+        for (OffLineData data : packages) {
+            if (data.isInCategory(category)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
 }
